The receive setting screen does not come back the way the user left it. The customer type has to be picked again on every visit although it is saved. The fresh mark shows as off while the saved value still says on. A chosen employee with a 6-character code is not remembered. The default weight for goods type "0002" depends on whether the switch or the type was touched last.

Reopening the screen should bring back the previous choices, with fresh still subject to the permission check. On confirm, the saved fresh value must match what is shown.

The screen saves nearly everything the user picks, but it restores only part of it. In `init`, the employee, the weight switch, the goods type and the op code are read back. The customer is written under `CUSTOMER_KEY` by `setCustomerType` and never read again here; the comment on `mCustomerBean` says so outright. So a user who always works with one customer type is told to choose it on every visit.

The fresh flag is worse than forgotten, because screen and storage disagree. `setFresh` writes `GOODS_FRESH_KEY` on every call, yet `isFresh` starts as false and `init` never looks at the stored value. Say the user turns fresh on, confirms and later returns: the field is false while the preference still holds true. Confirm passes only the scan title along the route, so the scan page probably reads its settings from storage. It would then treat parcels as fresh although the user saw the mark off.

The employee has a gap of the same sort. In `setEmployee`, a code longer than 6 characters goes through the account check and ends in `doNext`, which caches the employee. A code of exactly 6 characters takes the else branch, which sets the field and the label and stops. Suppose "10000001" is cached and the user picks "200002": the label shows the new name, the cache keeps "10000001", and the next visit brings the old employee back.

The default weight follows two rules. `setGoodsType` writes 1.0 for "0001" and 0.2 for anything else when the switch is on. The switch listener writes "1.0" for "0001" but an empty string otherwise. With "0002" selected, switching off and on leaves the field blank, while reopening the screen shows 0.2. The same saved settings should not give two different pictures.

There is also a timing hole in that weight. `setGoodsType` posts the text 200 ms later after checking the switch up front. If the user taps a goods type and turns the switch off within that window, the listener clears the field and the delayed runnable fills it again, so a weight stands beside a switch that is off. Setting text on a `TextView` needs no delay, so I write it directly. I put the rule in one helper, `showDefaultWeight`, used by both paths. With "0002", switching on now gives "0.2", the one value a user will notice changing.

I keep the helper call in `setGoodsType` conditional on the switch being on. Clearing the field there when it is off looks tidier, but it would touch text that this method leaves alone today. The clearing that `init` does belongs with restoring the switch, so it moves next to `setChecked(false)` and the second read of the same preference goes away.

For the customer, restoring means reading the bean, setting the field and the label, and not writing the cache again. I split the display part out of `setCustomerType` into `showCustomer` so that a pick and a restore share it. A cached bean without a name is ignored, since the row would look empty while confirm accepted it.

Picking a customer also calls `checkLocation`, which asks for the fine location permission for one customer type. A restored customer must not skip that. Asking during the restore itself would prompt even when the employee op code is active and the customer row is hidden. So I restore the customer before calling `setReceiverType` and make the check in its business branch. That covers reopening on that op code as well as switching to it later. The visible effect is that tapping that choice may now prompt, if that customer is selected and the permission is missing.

Fresh cannot simply be switched on from the preference, because turning it on by hand waits for a server answer. I run the same check when the stored flag is true and the goods type is "0001". The mark stays off until a bean arrives. A granted restore shows no success toast, since the user did nothing; a refusal turns the stored flag off and shows the existing warning, which explains why the mark is gone.

That answer can arrive late. If the user has meanwhile chosen "0002", a late `setFresh(true)` would push the goods type back to "0001". I therefore keep a `restoringFresh` flag that every `setFresh` call clears, and an automatic check whose flag is gone is ignored. A manual tap on fresh clears it too, because `checkCanScanFresh` assigns it from its argument, so only the manual request counts from then on.

What remains is a check that never gets a usable answer. Clearing the preference as soon as the screen opens would keep things consistent, but a user who opens the screen offline and backs out would lose the choice. Instead the stored value is left alone until confirm, where `setFresh(isFresh)` writes exactly what is shown. With a stored true and no answer, confirm stores false under the new code, where today it leaves true. The same call clears `restoringFresh`, so an answer arriving after confirm cannot change the flag either.

For the employee, the simple fix of caching in both branches has a trap. When nothing is cached, `init` falls back to the logged-in user and passes it through the same method. With a 6-character code that fallback is not cached today, so the next person to log in gets their own name. Caching it would pin the first user on a shared device. So `setEmployee` takes a second argument saying whether the user chose the employee, and the short path saves only then. Longer codes are still saved after the check whatever the argument, as now.

The rest of `setEmployee` keeps its outcomes: empty or shorter codes show the same error, a refusal shows the server message, and a null answer or a failure still selects the employee. I only flatten the nesting and drop the null test that follows a use of the same field. I leave the order of account answers alone: a slow check started in `init` can still land after a newer pick, and solving that means deciding what happens when the newer pick is refused.

A test should pin the round trip: store a customer, open the screen, and confirm without picking. It should choose "200002" over a cached "10000001" and find the new code in the cache, and check that the login fallback with a 6-character code leaves the cache empty. For fresh, it should cover a stored true with a granted, a refused and a missing answer, plus a granted answer after "0002" is chosen. For weight, "0002" with the switch turned off and on must give "0.2", and switching off right after a type change must leave the field empty. No key or stored format changes, so existing saved data is read as it stands.

@@ -152,7 +152,16 @@
      */
     private LocationDetail locationDetail;
     private boolean isFresh = false;
+    /**
+     * True while the permission check that init starts for a stored fresh flag is still wanted. Any
+     * setFresh call or a manual check clears it, and a late answer is then ignored.
+     */
+    private boolean restoringFresh = false;
     public static final String FRESH_EFFECTIVE_TYPE = "8";
+    /**
+     * SPUtils key for the default weight switch.
+     */
+    private static final String DEFAULT_WEIGHT_KEY = "receive_default_weight";
     private SPUtils spUtils;
     BluetoothWeightManager manager = BluetoothWeightManager.getInstance();
 
@@ -178,15 +187,22 @@
             employee.setEmpCode(user != null ? user.getCode() : "");
             employee.setEmpName(user != null ? user.getRealName() : "");
         }
-        setEmployee(employee);
-        // The weight switch defaults to on. Only an explicitly stored false turns it off.
-        if (!SPUtils.getInstance(getApplicationContext()).getBoolean("receive_default_weight", true)) {
+        setEmployee(employee, false);
+        // The weight switch defaults to on. Only an explicitly stored false turns it off, and the
+        // weight field is then left empty. This runs before setGoodsType, which reads the switch.
+        if (!spUtils.getBoolean(DEFAULT_WEIGHT_KEY, true)) {
             mSwitchWeight.setChecked(false);
+            etWeight.setText("");
         }
         // Goods type defaults to "0001". The op code defaults to the business op code of
         // ExpressReceiveDbEngine, which shows the customer row.
         setGoodsType(spUtils.getString(GOODS_TYPE_KEY, "0001"));
+        // The customer comes before the op code, because setReceiverType checks whether the
+        // restored customer needs the location permission.
+        restoreCustomer();
         setReceiverType(spUtils.getString(RECEIVE_OP_CODE_KEY, DbEngineUtils.getScanDbEngine(ExpressReceiveDbEngine.class).getBusinessOpCode()));
+        // Fresh depends on the goods type, so it is restored after setGoodsType.
+        restoreFresh();
         // The location fetch runs off the main thread, and its result is written into the
         // locationDetail field.
         Thread th = new Thread(new Runnable() {
@@ -198,11 +214,6 @@
             }
         });
         th.start();
-        // This runs after setGoodsType, so an unchecked switch also leaves the weight field empty.
-        if (!SPUtils.getInstance(getApplicationContext()).getBoolean("receive_default_weight", true)) {
-            mSwitchWeight.setChecked(false);
-            etWeight.setText("");
-        }
 
         // Clears the first-launch flag, so the stored value is false from this screen on.
         SPUtils.getInstance(getApplicationContext()).put("first_collect_scan_new", false);
@@ -231,20 +242,15 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         setRightListener();
 
-        // Every toggle is persisted. Turning the switch on with goods type "0001" writes "1.0" and
-        // with any other type leaves the field empty. In contrast, choosing "0002" while the
-        // switch is on writes "0.2" through setGoodsType.
+        // Every toggle is persisted. Turning the switch on shows the same default weight that
+        // setGoodsType shows for the current goods type, and turning it off empties the field.
         mSwitchWeight.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.getInstance(getApplicationContext()).put("receive_default_weight", isChecked);
+                spUtils.put(DEFAULT_WEIGHT_KEY, isChecked);
 
                 if (isChecked) {
-                    if (TextUtils.equals("0001", goodsType)) {
-                        etWeight.setText("1.0");
-                    } else {
-                        etWeight.setText("");
-                    }
+                    showDefaultWeight();
                 } else {
                     etWeight.setText("");
                 }
@@ -362,7 +368,7 @@
             if (isFresh) {
                 setFresh(false);
             } else {
-                checkCanScanFresh();
+                checkCanScanFresh(false);
             }
         } else if (id == R.id.tvSmsSend) {
             // Querying phones needs at least one collected item, so an empty list only shows a
@@ -384,6 +390,9 @@
                 MyToastUtils.showWarnToast("请选择收件员");
                 return;
             }
+            // Stores fresh exactly as it is shown. A restore check without an answer leaves the
+            // mark off, so a stored true must not outlive this point.
+            setFresh(isFresh);
             // The screen closes before routing. The route passes only the scan title as a
             // parameter.
             finish();
@@ -399,6 +408,7 @@
         // The fresh flag is persisted on every call. Turning it on while goods type is "0002"
         // switches to "0001", which also shows the fresh area.
         isFresh = towStep;
+        restoringFresh = false;
         ivFresh.setBackgroundResource(isFresh ? R.mipmap.list_rb : R.mipmap.list_rb_gray);
         if (isFresh) {
             if ( TextUtils.equals(goodsType, "0002")) {
@@ -446,7 +456,7 @@
                     setCustomerType(customerBean);
                     break;
                 case SELECT_EMPLOYEE:
-                    setEmployee(((Employee) data.getParcelableExtra("Employee")));
+                    setEmployee(((Employee) data.getParcelableExtra("Employee")), true);
                     break;
                 default:
                     break;
@@ -464,9 +474,28 @@
             return;
         }
         ScanLocalCache.getInstance().beanToJsonString(CUSTOMER_KEY, GsonUtils.toJson(bean));
+        showCustomer(bean);
+        checkLocation();
+    }
+
+    /**
+     * Sets the field and the label only. The cache is written by setCustomerType.
+     */
+    private void showCustomer(CustomerBean bean) {
         mCustomerBean = bean;
         tvCustomer.setText(bean.getCustomerName());
-        checkLocation();
+    }
+
+    /**
+     * Shows the customer cached by an earlier visit. A bean without a name is ignored, because the
+     * row would look empty while confirm accepted it.
+     */
+    private void restoreCustomer() {
+        CustomerBean bean = ScanLocalCache.getInstance().jsonToObject(CUSTOMER_KEY, CustomerBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getCustomerName())) {
+            return;
+        }
+        showCustomer(bean);
     }
 
     /**
@@ -487,102 +516,95 @@
      * A code of exactly 6 characters is accepted without a server call. An empty or shorter code
      * shows an error and keeps the previous employee. A longer code is checked: for "12345678" the
      * check gets "123456" and "12345678".
-     */
-    private void setEmployee(final Employee employee) {
+     *
+     * @param chosen true when the user picked the employee, false when init restores one
+     */
+    private void setEmployee(final Employee employee, boolean chosen) {
         if (employee == null) {
             return;
         }
-        if (TextUtils.isEmpty(employee.getEmpCode()) || employee.getEmpCode().length() != 6) {
-            if (TextUtils.isEmpty(employee.getEmpCode()) || employee.getEmpCode().length() < 6) {
-                MyToastUtils.showErrorToast("数据异常，请重新选择收件员");
-                return;
-            }
-            // A successful response with result false shows its message and does not change the
-            // employee. A null response or either kind of failure still selects the employee.
-            AccountManager.getInstance().checkAccount(employee.getEmpCode().substring(0, 6), employee.getEmpCode(), new StoResultCallBack<AdvanceChargeBean>() {
-                @Override
-                public void success(AdvanceChargeBean advanceChargeBean) {
-                    if (advanceChargeBean != null) {
-                        if (advanceChargeBean.isResult()) {
-                            doNext(employee);
-                        } else {
-                            CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), advanceChargeBean.getMsg());
-                        }
-                    } else {
-                        doNext(employee);
-                    }
+        String empCode = employee.getEmpCode();
+        if (TextUtils.isEmpty(empCode) || empCode.length() < 6) {
+            MyToastUtils.showErrorToast("数据异常，请重新选择收件员");
+            return;
+        }
+        if (empCode.length() == 6) {
+            showEmployee(employee);
+            // From init the employee is either cached already or the logged-in user. The latter
+            // stays out of the cache, so that the next user to log in gets their own name.
+            if (chosen) {
+                saveEmployee(employee);
+            }
+            return;
+        }
+        // A successful response with result false shows its message and does not change the
+        // employee. A null response or either kind of failure still selects the employee.
+        AccountManager.getInstance().checkAccount(empCode.substring(0, 6), empCode, new StoResultCallBack<AdvanceChargeBean>() {
+            @Override
+            public void success(AdvanceChargeBean advanceChargeBean) {
+                if (advanceChargeBean != null && !advanceChargeBean.isResult()) {
+                    CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), advanceChargeBean.getMsg());
+                    return;
                 }
-
-                @Override
-                public void onFailure(int requestCode, String msg) {
-                    doNext(employee);
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    doNext(employee);
-                }
-
-                // Sets the field and label and caches the employee as JSON. The 6-character path
-                // below does not write to this cache.
-                private void doNext(Employee e) {
-                    mEmployee = e;
-                    tvReceiverPerson.setText(mEmployee.getEmpName());
-                    if (mEmployee != null) {
-                        ScanLocalCache.getInstance().beanToJsonString(EMPLOYEE_KEY, GsonUtils.toJson(employee));
-                    }
-                }
-            });
-
-        } else {
-            mEmployee = employee;
-            tvReceiverPerson.setText(mEmployee.getEmpName());
-        }
-    }
-
-    /**
-     * Persists the type, toggles the fresh area and radio icons, and, when the switch is on, sets
-     * the default weight (1.0 for "0001", 0.2 otherwise). That weight is written 200 ms later
-     * through postDelayed, so a read of etWeight right after this call still sees the old text.
+                doNext();
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                doNext();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                doNext();
+            }
+
+            private void doNext() {
+                showEmployee(employee);
+                saveEmployee(employee);
+            }
+        });
+    }
+
+    /**
+     * Sets the field and the label only. The cache is written by saveEmployee.
+     */
+    private void showEmployee(Employee employee) {
+        mEmployee = employee;
+        tvReceiverPerson.setText(employee.getEmpName());
+    }
+
+    /**
+     * Caches the employee as JSON, so init can restore it on the next visit.
+     */
+    private void saveEmployee(Employee employee) {
+        ScanLocalCache.getInstance().beanToJsonString(EMPLOYEE_KEY, GsonUtils.toJson(employee));
+    }
+
+    /**
+     * Persists the type, toggles the fresh area and radio icons, and, when the switch is on, shows
+     * the default weight of the new type. With the switch off the weight field is left alone.
      */
     private void setGoodsType(String gt) {
         if (goodsType != null) {
             spUtils.put(GOODS_TYPE_KEY, gt);
         }
         goodsType = gt;
-        if (TextUtils.equals("0001", goodsType)) {
-            mLLFreshArea.setVisibility(View.VISIBLE);
-
-
-            scbMuster.setBackgroundResource(R.mipmap.list_radio_sel);
-            scbNoMuster.setBackgroundResource(R.mipmap.list_radio_nor);
-
-            if (mSwitchWeight.isChecked()) {
-                etWeight.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        etWeight.setText(String.valueOf(1.0));
-                    }
-                }, 200);
-
-            }
-
-
-        } else {
-            mLLFreshArea.setVisibility(View.GONE);
-
-            scbMuster.setBackgroundResource(R.mipmap.list_radio_nor);
-            scbNoMuster.setBackgroundResource(R.mipmap.list_radio_sel);
-            if (mSwitchWeight.isChecked()) {
-                etWeight.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        etWeight.setText(String.valueOf(0.2));
-                    }
-                }, 200);
-            }
-
-        }
+        boolean isMuster = TextUtils.equals("0001", goodsType);
+        mLLFreshArea.setVisibility(isMuster ? View.VISIBLE : View.GONE);
+        scbMuster.setBackgroundResource(isMuster ? R.mipmap.list_radio_sel : R.mipmap.list_radio_nor);
+        scbNoMuster.setBackgroundResource(isMuster ? R.mipmap.list_radio_nor : R.mipmap.list_radio_sel);
+        if (mSwitchWeight.isChecked()) {
+            showDefaultWeight();
+        }
+    }
+
+    /**
+     * The one rule for the default weight: 1.0 for "0001" and 0.2 for any other goods type. Callers
+     * make sure that the switch is on.
+     */
+    private void showDefaultWeight() {
+        etWeight.setText(TextUtils.equals("0001", goodsType) ? "1.0" : "0.2");
     }
 
     /**
@@ -600,6 +622,9 @@
             scbScanPerson.setBackgroundResource(R.mipmap.list_radio_nor);
             llSelectCustomers.setVisibility(View.VISIBLE);
             llReceiverPerson.setVisibility(View.GONE);
+            // A customer restored by init has not been checked yet, so the location requirement is
+            // checked whenever the customer row comes into use.
+            checkLocation();
         } else {
 
             scbCourier.setBackgroundResource(R.mipmap.list_radio_nor);
@@ -630,8 +655,8 @@
 
 
     /**
-     * Set only by setCustomerType and never restored from CUSTOMER_KEY in init. With the business
-     * op code, confirm therefore needs a customer picked during this visit.
+     * Set by showCustomer, either for a customer picked during this visit or for the one that init
+     * restores from CUSTOMER_KEY. It stays null while nothing is cached and nothing is picked.
      */
     private CustomerBean mCustomerBean;
 
@@ -809,26 +834,50 @@
     }
 
     /**
+     * Starts the permission check again when fresh was on at the last visit. The mark stays off
+     * until the answer arrives, and the stored flag is kept until then or until confirm.
+     */
+    private void restoreFresh() {
+        if (spUtils.getBoolean(GOODS_FRESH_KEY, false) && TextUtils.equals("0001", goodsType)) {
+            checkCanScanFresh(true);
+        }
+    }
+
+    /**
      * 生鲜包裹扫描权限
-     */
-    private void checkCanScanFresh() {
+     *
+     * @param restoring true when init restores a stored flag, false when the user taps the row
+     */
+    private void checkCanScanFresh(final boolean restoring) {
         final FreshLinkApi linkApiService = LinkApiFactory.getApiService(FreshLinkApi.class);
         Map<String, String> params = new HashMap();
         // Without a logged-in user no request is sent and fresh stays off.
         if (user == null) {
             return;
         }
+        restoringFresh = restoring;
         params.put("userCode", user.getCode());
         Call call = linkApiService.isCanScanFresh(new Gson().toJson(params));
         HttpManager.getInstance().execute(call, getRequestId(), new StoLinkResultCallBack<FreshBean>() {
                     @Override
                     public void success(FreshBean freshBean) {
+                        // The user has changed fresh or the goods type since init asked, so the
+                        // restored value no longer counts.
+                        if (restoring && !restoringFresh) {
+                            return;
+                        }
                         // Fresh is turned on only when success delivers a non-null FreshBean. A
-                        // null bean shows the no-permission warning.
+                        // null bean shows the no-permission warning. A restore succeeds silently,
+                        // and a refused one also clears the stored flag.
                         if (freshBean != null) {
                             setFresh(true);
-                            MyToastUtils.showSuccessToast("扫描为生鲜件");
+                            if (!restoring) {
+                                MyToastUtils.showSuccessToast("扫描为生鲜件");
+                            }
                         } else {
+                            if (restoring) {
+                                setFresh(false);
+                            }
                             MyToastUtils.showWarnToast("暂无标记生鲜件的权限，揽收77626运单无需勾选本项。");
                         }
                     }
